The rank cell in the ranked list row is bound by three nearly identical branches for the top three positions, each repeating the whole drawable call and differing only in the icon, plus a fourth branch with its own clearing call and two ways of writing the number. Adjusting how a medal is placed means making the same change several times, and a missed one would leave rows inconsistent. Simplify this so each part of the rank cell is set in a single place. What every row shows must stay exactly as it is today.

The rank cell has two parts, a drawable on the left and a text, and exactly one of them is meant to be filled. The present code empties the text first and then enters a `when` on `holder.absoluteAdapterPosition`. Branches 0, 1 and 2 each make a full `setCompoundDrawablesWithIntrinsicBounds` call with three nulls, and the only thing that varies is the mipmap id. The `else` branch makes a fourth call to the same method to clear the drawable, then writes the number through one of two `setText` calls, depending on whether the position is above 8.

So one small fact, which icon belongs to which position, is spread over some twenty lines of layout code. The recycling rule is also split: the text is reset before the `when`, while the drawable is reset only inside `else`. That works, because the first three branches overwrite the drawable anyway, but I have to read all four branches to be sure that no stale medal or number survives. If someone moves the medal to another side of the text, there are three places to change.

I want the icon choice to be data and the view calls to happen once. A list named `medalIcons`, indexed by adapter position, holds the three mipmap ids in rank order. `medalIcons.getOrNull(position)` then gives an id for 0, 1 and 2 and null for anything else, and that null is precisely the condition for showing a number. The drawable call runs once per bind, with either the loaded medal or null on the left, and the text is assigned once, either the number or an empty string.

A smaller `when` that returns the id would also remove the repetition, but it would still spell out the positions by hand, whereas the list states the order directly. I also consider the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 for no drawable. It would be shorter still, but it resolves the drawable inside the view instead of through `context.resources.getDrawable`, and I do not want a refactor to alter how the icon is loaded. Keeping the same lookup call keeps this strictly about structure.

For the number, the branch on `> 8` is only zero-padding to two characters, so `padStart(2, '0')` on the rank says the same thing. Position 3 takes the lower branch today and becomes "0" followed by 4, giving "04"; under the new lines "4" is padded to "04". Position 9 takes the upper branch and gives "10", and padding leaves "10" alone. Position 1 gets the second medal and an empty text both ways: now through its own branch, afterwards through the list entry at index 1.

The edges need the same care. A rank with three digits, such as position 99, gives "100" in both forms, because padding never shortens a string. If the holder reports no position, the value is -1; today that falls into `else` and produces "00" with no drawable. `getOrNull(-1)` returns null rather than throwing, and "0" padded to two characters is again "00", so even that odd case is unchanged. I read the position into a local once, so the medal decision and the number always rest on the same value.

Two comments have to follow the code. The one about recycled rows says that the text is cleared here and the drawable below, which stops being accurate once both are simply set on every bind. The header comment should point at `medalIcons` as the place where the medal positions are defined. The list is private and the constructor still takes no arguments, so `ToushiListActivity`, which creates the adapter with `SptsListAdapter()`, is unaffected.

A test should bind positions 0, 2, 3, 8, 9 and 99 and check both the left drawable and the text for each. The most valuable case reuses one holder: bind it at position 0, then at 3, then at 0 again, and confirm that the medal disappears when the number appears and the number disappears when the medal returns. That pins down the recycling behaviour, which is the part most easily broken here.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked list row: a rounded cover with radius 6, the drama name, the amount followed by
  * "投食", and the entry title. The rank cell comes from the holder's adapter position, not from the
- * item. Positions 0–2 get medal drawables and later positions get two-digit text.
+ * item. Positions 0–2 get the drawables in medalIcons and later positions get two-digit text.
  */
 package com.velvador.ui.adapter
 
@@ -14,6 +14,13 @@
 
 class SptsListAdapter : BaseQuickAdapter<VideoTopListBean, BaseViewHolder>(R.layout.item_spts_layout) {
 
+    // Indexed by adapter position. Positions past the end show their rank as text instead.
+    private val medalIcons = listOf(
+        R.mipmap.search_list_one_icon,
+        R.mipmap.search_list_two_icon,
+        R.mipmap.search_list_three_icon
+    )
+
     override fun convert(holder: BaseViewHolder, item: VideoTopListBean) {
         GlideUtils.loadImageRound(
             context,
@@ -25,48 +32,19 @@
         holder.setText(R.id.tv_toushi_num, "${item.amount}投食")
         holder.setText(R.id.tv_name, item.title)
         val num = holder.getView<TextView>(R.id.tv_num)
-        // Rows are recycled, so the text is cleared here and the drawable is cleared below.
+        val position = holder.absoluteAdapterPosition
+        val medalIcon = medalIcons.getOrNull(position)
+        // Rows are recycled, so the drawable and the text are both set on every bind.
         // Otherwise a top-three row could keep an old number, or a later row an old medal.
-        num.text = ""
-        when (holder.absoluteAdapterPosition) {
-            0 -> {
-                num.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.search_list_one_icon),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            1 -> {
-                num.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.search_list_two_icon),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            2 -> {
-                num.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.search_list_three_icon),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            else -> {
-                num.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // Zero-pads one-digit ranks: position 3 shows "04", position 8 shows "09" and
-                // position 9 shows "10".
-                if (holder.absoluteAdapterPosition > 8) {
-                    holder.setText(R.id.tv_num, "${holder.absoluteAdapterPosition + 1}")
-                } else {
-                    holder.setText(R.id.tv_num, "0${holder.absoluteAdapterPosition + 1}")
-                }
-            }
-        }
+        num.setCompoundDrawablesWithIntrinsicBounds(
+            medalIcon?.let { context.resources.getDrawable(it) },
+            null,
+            null,
+            null
+        )
+        // Zero-pads one-digit ranks: position 3 shows "04", position 8 shows "09" and
+        // position 9 shows "10".
+        num.text = if (medalIcon == null) "${position + 1}".padStart(2, '0') else ""
 
     }
 }
